The headless config screen driver crashes on the first malformed input line. A blank line, a command with a missing coordinate such as "click 10", or a non-numeric one such as "move a b" throws out of the loop. That ends the run, and the server stop never follows. Such lines should be reported and skipped, leaving the rest of the input and the server shutdown unaffected.

The loop splits every input line with `line.split(" ", 4)` and immediately calls `Integer.parseInt(words[1])` and `Integer.parseInt(words[2])` to hit-test the previous frame. Nothing checks the line first. An empty line splits into a single empty word, so `words[1]` throws `ArrayIndexOutOfBoundsException`. "click 10" fails on `words[2]` the same way. "move a b", or "move  5" with a doubled space that leaves an empty word, throws `NumberFormatException`. In every case the exception escapes `main`. Because the `onServerStopped` call sits after the loop rather than in a finally block, a world run that started the server never stops it. One stray line in a scripted session loses every later frame.

I want a small helper that turns a line into its words, or returns null when the line lacks two whole-number coordinates. The loop then reports such a line on standard error and continues. I use standard error because standard output carries only the frames, and the test harness probably compares that stream. Wrapping the loop in try/finally would also guarantee the server stop, but the run would still die on the first bad line. Skipping fixes the actual cause and keeps the existing ordering of stop after loop. I deliberately do not reject unknown verbs. Today "foo 1 2" parses, does nothing and prints a fresh frame, and that behaviour stays. Only the lines that currently crash change. The split keeps its limit of four and the line is not trimmed, so typed text with trailing or inner spaces reaches the edit box exactly as before. The helper's comment takes over the existing note about keeping spaces in typed text.

For edge cases, a skipped line prints no frame and does not touch `mouse`. The made-up first "move 0 0" is always valid, so `mouse` is set before any render. `continue` inside the for loop still runs the update expression, so the next input line is read normally, and the end of input still leaves the loop. Negative coordinates remain acceptable, since `parseInt` takes them and `widgetAt` simply finds nothing there. A "type 3 4" line without text still has three words and still clears the box.

Two examples show the difference. With input "click 10" followed by "move 5 5", the present code throws on `words[2]` and prints only the initial frame. The new code writes "Skipping malformed command: click 10" to standard error, then prints a second frame for the move. With "move a b" in a world run, the present code throws `NumberFormatException` and skips `onServerStopped`. The new code skips the line and still reaches the server stop when input ends.

A test should feed a malformed line between two valid commands. It should then assert that standard output holds exactly one frame per valid command, including the initial one, and that the frames after the bad line match those of a run without it.

@@ -45,9 +45,13 @@
         // Starting with a made-up "move 0 0" gives the mouse a position and prints one frame
         // before any input is read.
         for (String line = "move 0 0"; line != null; line = in.hasNextLine() ? in.nextLine() : null) {
-            // Splitting into at most four parts keeps the spaces in typed text, as in "type 470
-            // 160 a, ,b".
-            String[] words = line.split(" ", 4);
+            // A line without two whole-number coordinates would otherwise end the run with an
+            // exception before the server stop, so it is reported and skipped without a frame.
+            String[] words = command(line);
+            if (words == null) {
+                System.err.println("Skipping malformed command: " + line);
+                continue;
+            }
             // Hit testing uses the previous frame's widgets, so on the first pass there are none.
             AbstractWidget widget = graphics.widgetAt(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
             if (words[0].equals("click") && widget != null) widget.click();
@@ -60,4 +64,21 @@
         }
         if (world) PeldedorCore.onServerStopped(new ServerStoppedEvent());
     }
+
+    /**
+     * Splits a command line into its words, or returns null if it does not have two whole-number
+     * coordinates after the command. Splitting into at most four parts keeps the spaces in typed
+     * text, as in "type 470 160 a, ,b".
+     */
+    private static String[] command(String line) {
+        String[] words = line.split(" ", 4);
+        if (words.length < 3) return null;
+        try {
+            Integer.parseInt(words[1]);
+            Integer.parseInt(words[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return words;
+    }
 }
